FilledButtonContentLambda accepts any integer as its kind, and every value other than 0 silently draws the antenna button content. A mistyped or unsupported kind therefore shows the wrong button with no error. Unsupported kinds should be refused at construction, while the two existing contents keep working.

The constructor is public and stores whatever integer it receives. The choice between contents happens later in invoke, where the switch matches only 0 and leaves the rest to default. The comment above the shared instances admits this: every other kind value takes the antenna branch. So the antenna content doubles as the fallback for mistakes, and a wrong number looks like a legitimate button.

I want the check in the constructor rather than in a throwing default inside invoke. A bad kind is a programming error at the place that creates the object, and failing there points straight at it, whereas failing in invoke would only surface once the content is drawn. The field is final, so a value checked once stays valid. Naming the two kinds also lets the instances, the check and the switch labels share one definition instead of relying on bare 0 and 1. The names can be private, since FilledButtonComposables picks up the shared instances by field name and passes no numbers.

With kind 2, construction succeeds today and invoke lands in the default branch, the one whose receiver check names "$this$Button". Afterwards the constructor throws IllegalArgumentException with the text "Unknown button content kind: 2", and no object exists to invoke. With -1 the outcome is the same apart from the number. Kind 0 still reaches the "$this$FilledTonalButton" branch, and kind 1 still reaches the antenna one, now through its own label.

The constants are compile-time values, so they are safe to use while the static instances are being initialised. The comment has to change too, because its claim about other values stops being true. One thing to remember is that a future third kind needs both the constructor check and a switch label, otherwise it would draw nothing. A test should pin down that 0 and 1 construct and keep their kind, and that -1 and 2 are rejected with the offending number in the message.

@@ -15,15 +15,23 @@
 import u0.N0_2;
 
 public final class FilledButtonContentLambda implements Function3 {
+    /** Content of the filled tonal button. */
+    private static final int KIND_FILLED_TONAL = 0;
+    /** Content of the button with the antenna icon. */
+    private static final int KIND_ANTENNA = 1;
+
     /**
-     * FilledButtonComposables wraps these two shared instances. Only 0 is matched explicitly, so
-     * every other kind value takes the antenna branch.
+     * FilledButtonComposables wraps these two shared instances. Each kind has its own branch in
+     * invoke, and the constructor rejects every other value.
      */
-    public static final FilledButtonContentLambda antennaButtonContent = new FilledButtonContentLambda(1);
-    public static final FilledButtonContentLambda filledTonalButtonContent = new FilledButtonContentLambda(0);
+    public static final FilledButtonContentLambda antennaButtonContent = new FilledButtonContentLambda(KIND_ANTENNA);
+    public static final FilledButtonContentLambda filledTonalButtonContent = new FilledButtonContentLambda(KIND_FILLED_TONAL);
     public final int kind;
 
     public FilledButtonContentLambda(int kind) {
+        if (kind != KIND_FILLED_TONAL && kind != KIND_ANTENNA) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,7 +43,7 @@
         // anything is drawn.
         int intValue = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_FILLED_TONAL:
                 N0_2 buttonScope = (N0_2) receiver;
                 // Throws if the receiver is null, and the string names the parameter in that
                 // error. The scope is not used after this check.
@@ -49,7 +57,7 @@
                     composer.T();
                 }
                 break;
-            default:
+            case KIND_ANTENNA:
                 N0_2 buttonScope2 = (N0_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if ((intValue & 17) != 16 || !composer.D()) {
